Sending a request currently writes the app, device and member defaults into the very map the caller passed in. Afterwards that map holds member_id, gcm_id, qualification_id and the version fields as if the caller had set them. If the map is reused for another request, or the body is built again on a retry, the old member_id and gcm_id are treated as caller values and kept, even after a logout or a new push token. The caller's map should stay exactly as the caller left it, and the defaults should be read fresh each time the body is built.

Right now getParams takes `this.params`, which is the caller's map held by reference, and calls put on it directly. It adds update_via, api_level, app_ver and app_ver_code, then member_id and gcm_id when they are absent, then qualification_id when the member is logged in and the key is absent. It returns that same map. The class header comment and the field Javadoc both say so openly, but that does not make it correct.

The trouble is the "only if absent" checks. Once getParams has run a single time, member_id and gcm_id are present in the caller's map. Any later call reading that map can no longer tell a value the caller supplied from one this class inserted. Volley probably calls getParams again when it builds the body for each attempt. Callers in NetworkRequestHandler also hand over their own maps, which may be kept and reused. In both cases the second build keeps the first build's member values instead of reading the preferences again.

Here is a concrete case. A caller passes {"exam_id":"5"} while the stored member id is "12". The first build sends exam_id=5 plus member_id=12, and the caller's map now contains member_id=12. The user logs out and the same map is used again. The stored member id is now null, but containsKey("member_id") is true, so member_id=12 goes out again. qualification_id behaves the same way: it stays in the map even though isLoggedIn() is now false. With the new lines, the caller's map is still {"exam_id":"5"} after the first send, and the second build sends member_id as an empty string with no qualification_id.

The fix I want is to keep `this.params` strictly read-only inside getParams. Each call makes a new HashMap<String, String> seeded from the caller's entries and puts every default into that copy. The containsKey checks run against the copy. Since the copy starts as an exact image of the caller's map, those checks still mean "did the caller set this". The copy is what gets returned, and the final debug log prints its keys.

I thought about copying once in the constructor and storing the copy in the field. That would stop the caller's map from being changed, but it would not fix retries, because the stored copy would fill up after the first getParams call exactly as it does now. It would also stop seeing entries the caller adds between building the request and sending it. Copying inside getParams fixes both the reuse case and the retry case, and the cost is one small map per body build.

Callers will notice that their map no longer gains update_via, api_level, app_ver, app_ver_code, member_id, gcm_id or qualification_id after a send. If some caller reads those keys back from its own map after sending, it would break. That seems unlikely, but the call sites in NetworkRequestHandler still need to be checked for it. The form body itself is unchanged for a first send. It has the same keys and values, caller-supplied member_id, gcm_id and qualification_id still win, and api_level still ends up as the SDK version string. HashMap is already imported. The field keeps its name and raw type, so the constructor call in NetworkRequestHandler compiles as before.

Two comments become false and need mending. The header comment says the caller's map gains these keys. The Javadoc on `params` says each getParams call adds keys to the caller's own map. Both should now say the map is only read. The comment on the first log line stays accurate, and it becomes true on every call rather than only the first, because `this.params` never gains defaults.

A test should build the request with a map holding one caller key and call getParams twice. The caller's map should still hold only that key afterwards. Between the two calls the stored member id should change, and the second result should carry the new member_id. Another case should pre-set member_id in the caller's map and confirm that value survives in the result. That covers both the caller-wins rule and the freshness of the defaults.

@@ -1,8 +1,8 @@
 /*
  * Sends a Volley string request whose form parameters are the caller's map topped up with app,
- * device and member fields read at send time. getParams writes into the same map it was given, so
- * the caller's map gains these keys, while values the caller already set for member_id, gcm_id and
- * qualification_id are kept. A failure is rebuilt so that its message carries the server's
+ * device and member fields read at send time. getParams builds a fresh map from the one it was
+ * given on every call, so the caller's map is never changed, while values the caller set for
+ * member_id, gcm_id and qualification_id are kept. A failure is rebuilt so that its message carries the server's
  * response body, and every request sends a fixed User-Agent header.
  */
 package com.cylabex.acts.data.network;
@@ -24,8 +24,8 @@
 class ApiParamsRequest extends StringRequest {
     final NetworkRequestHandler outer;
     /**
-     * Form parameters held by reference, so each getParams call adds its keys to the caller's own
-     * map.
+     * Form parameters as supplied by the caller. getParams only reads this map and never writes to
+     * it, so defaults added for one send are never mistaken for caller values on the next.
      */
     final Map params;
     /**
@@ -79,35 +79,38 @@
         // This log runs before any default is added, so it shows only the keys the caller
         // supplied.
         Log.d("NetworkRequestHandler", "getParams: " + this.params.keySet().toString());
-        this.params.put("update_via", ActUtils.getUpdateVia());
-        this.params.put("api_level", ActUtils.getApiLevel());
-        this.params.put("app_ver", ActUtils.getVersionName());
-        this.params.put("app_ver_code", ActUtils.getVersionCode());
+        // Defaults go into a copy, so the caller's map never gains them and a later call (a retry,
+        // or another request built from the same map) still sees only the caller's own keys.
+        Map<String, String> merged = new HashMap<String, String>(this.params);
+        merged.put("update_via", ActUtils.getUpdateVia());
+        merged.put("api_level", ActUtils.getApiLevel());
+        merged.put("app_ver", ActUtils.getVersionName());
+        merged.put("app_ver_code", ActUtils.getVersionCode());
 
         // add qualification_id if member logged in & not already added
         AppPreferences preferences = new AppPreferences(AppController.getInstance());
         // A caller-supplied member_id wins, and a missing stored id is sent as an empty string
         // rather than left out.
-        if (!this.params.containsKey("member_id")) {
+        if (!merged.containsKey("member_id")) {
             String memberId = preferences.getMemberId();
-            this.params.put("member_id", memberId == null ? "" : memberId);
+            merged.put("member_id", memberId == null ? "" : memberId);
         }
-        if (!this.params.containsKey("gcm_id")) {
+        if (!merged.containsKey("gcm_id")) {
             String gcmId = new AppPreferences(AppController.getInstance()).getGcmRegId();
-            this.params.put("gcm_id", gcmId == null ? "" : gcmId);
+            merged.put("gcm_id", gcmId == null ? "" : gcmId);
         }
-        if (!this.params.containsKey("qualification_id"))
+        if (!merged.containsKey("qualification_id"))
             if (preferences.isLoggedIn()) {
                 String qualifications = preferences.getQualificationId();
-                this.params.put("qualification_id", qualifications);
+                merged.put("qualification_id", qualifications);
             }
         // replaces the api_level set above with the device's SDK version
-        this.params.put("api_level", String.valueOf(Build.VERSION.SDK_INT));
+        merged.put("api_level", String.valueOf(Build.VERSION.SDK_INT));
 
         Log.d("NetworkRequestHandler", "getParams: " + logTag);
-        Log.d("NetworkRequestHandler", "getParams: " + this.params.keySet().toString());
+        Log.d("NetworkRequestHandler", "getParams: " + merged.keySet().toString());
 
-        return this.params;
+        return merged;
     }
 
 }
